The text field in the RFI attachment form does not follow its validations. If an entry asks for no special characters but has no length rule, the special-character restriction is silently dropped. If an entry has an exact length but allows special characters, the restriction is applied anyway. Users either get input they should not be able to type, or are blocked from characters the form allows. The two validations should act independently: block special characters only when the entry asks for it, and cap the length only when an exact length is given.

Today the input filters on fieldEdittext are set in two separate steps during bindItem. The first step looks at getNoSpecialChars() and installs either the character filter or an empty filter array. Much later, after the date, radio and checkbox listeners are wired, a second step looks at getLength(). It replaces whatever the first step chose in two of its three branches, and the comment above the first step even says that its setting is only provisional.

The trouble comes from how the second step decides. When getLength() is null, it sets an empty filter array, even though the first step may just have installed the character filter because getNoSpecialChars() was true. When getLength().getExact() is non-null, it installs filter together with a LengthFilter, even if getNoSpecialChars() is false. The only case where the first step's choice survives is a length object with no exact value. So whether special characters are blocked depends on the length rule, which is plainly not what the validations mean. The existing comments describe this behaviour accurately, which makes it look deliberate. But nothing in the validation model suggests that "no special characters" should depend on length.

Two concrete entries show the effect. Take an entry with noSpecialChars true and no length. Today the first step installs filter, and the second step wipes it out with an empty array. The field then accepts anything, including characters such as a dash or a hash that the character filter exists to stop. Now take an entry with noSpecialChars false and an exact length of "4". Today the field ends up with filter plus LengthFilter(4). The cap of four characters is right, but the user is also stopped from typing characters the entry explicitly allows. Under the new behaviour, the first entry gets only the character filter and the second gets only the length cap.

The fix I want is to compute the filter set in one place from both validations at once. I build a list, add filter if getNoSpecialChars() is true, and add a LengthFilter if a length with a non-null exact value is present. Then I call setFilters once with that list as an array. An entry with both rules gets both, an entry with neither gets an empty array, and each rule contributes only what it stands for. I keep the order of character filter first and length cap second, which is the order the exact-length branch uses today. That way the length cap is still measured on text the character filter has already cleaned.

I consider keeping the two steps and only patching the second one, for example by reading back the current filters and appending the length cap. That keeps the fragile layering, where a later block has to know what an earlier block did, and it makes a recycled row even harder to reason about. A single decision point is shorter and easier to read. It also cannot leave one rule's result overwritten by the other. I put it in a small private method taking the binding and the entry, called from where the first step used to be, and I drop the second step entirely.

Recycling matters here. Rows are reused, so each binding has to reset the filters fully rather than add to what a previous entry left behind. The new method always calls setFilters with a fresh array, including an empty one, so a row that last showed a capped, filtered entry starts clean for an unrestricted one. The old code also always set the filters at least once per bind, so nothing regresses there.

The parsing of getExact() stays as it is, through Integer.parseInt. A non-numeric exact value will still throw, as it does today. Changing how malformed validation data is handled is a separate question from which filters apply, and I do not want to quietly change the failure behaviour. The length rule is still recognised only through getExact(). A length object without an exact value adds no cap, which matches today's handling of that branch.

Nothing outside the text field's filters changes. The dropdown, date picker and radio wiring stay the same, and so do the text watcher and the isentered callback, which are only moved relative to nothing. The constructor that RfiFragment calls, with a context, the initiated result and the reference lists, keeps its signature. The filter field and its behaviour for a single insertion stay as they are. Only the decision of when it is installed changes.

The comments need attention too. The comment above the first step describes a provisional setting that a later block overrides. The comment above the length block says the character filter is always added with an exact length. Both become false, so they go away with the code they describe. A short note at the call site states that the two validations are decided independently, and the new method gets a brief description of the combinations.

A test should bind one row for each of the four combinations of noSpecialChars and exact length and inspect fieldEdittext.getFilters(). With neither rule there should be no filters. With only noSpecialChars there should be just the character filter. With only an exact length of "4" there should be one LengthFilter whose max is 4. With both there should be the character filter followed by the LengthFilter. A fifth case should bind a row with both rules and then rebind the same view with an entry that has neither, checking that the filter array comes back empty.

@@ -163,14 +163,9 @@
 
         }
 
-        // This is only a first setting, because the length block below can replace it. It is
-        // cleared when validations carry no length, swapped for character plus length filters when
-        // an exact length is given, and kept when a length has no exact value.
-        if (item.getValidations().getNoSpecialChars()) {
-            bind.fieldEdittext.setFilters(new InputFilter[]{filter});
-        } else {
-            bind.fieldEdittext.setFilters(new InputFilter[]{});
-        }
+        // The character filter and the length cap are decided independently from the entry's
+        // validations, in one place, so neither rule can overwrite the other.
+        applyTextFilters(bind, item);
         // The dialog opens on today's date. The field shows the pick as MM-dd-yyyy, while the
         // entry stores it as dd/MM/yyyy, so day 5 of month 3 displays as 03-05-yyyy and is stored
         // as 05/03/yyyy.
@@ -210,19 +205,6 @@
         bind.addCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
 
         });
-        // An exact length n caps input at n characters and always adds the character filter, even
-        // when no-special-chars is off. getExact must parse as a decimal integer, or parseInt
-        // throws.
-        if (item.getValidations().getLength() != null) {
-            if (item.getValidations().getLength().getExact() != null) {
-                bind.fieldEdittext.setFilters(new InputFilter[]{
-                        filter, new InputFilter.LengthFilter(Integer.parseInt(item.getValidations().getLength().getExact()))});
-            }
-
-        } else {
-
-            bind.fieldEdittext.setFilters(new InputFilter[]{});
-        }
         // The previous binding's watcher is tagged under the radio_button1 id and removed first.
         // Without this, a recycled field would keep writing its text into the entry it showed
         // before.
@@ -283,4 +265,21 @@
         bind.emptyFieldEditText.setTag(R.id.radio_button2, callback);
 
     }
+
+    /**
+     * Replaces the text field's filters with exactly what the entry's validations ask for. The
+     * character filter is added only when no-special-chars is on. An exact length n adds a cap of
+     * n characters, placed after the character filter. With neither rule the field has no filters.
+     * getExact must parse as a decimal integer, or parseInt throws.
+     */
+    private void applyTextFilters(@NonNull AddDocumentFieldRecycleritemBinding bind, @NonNull FieldsJson item) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (item.getValidations().getNoSpecialChars()) {
+            filters.add(filter);
+        }
+        if (item.getValidations().getLength() != null && item.getValidations().getLength().getExact() != null) {
+            filters.add(new InputFilter.LengthFilter(Integer.parseInt(item.getValidations().getLength().getExact())));
+        }
+        bind.fieldEdittext.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
